Room-wide mutes do not combine correctly. Muting all audio and then all video leaves each publisher and subscriber with mute options that record only the last call, and an actor added while both mutes are on ends up the same way. In addition, adding any publisher or subscriber while a room-wide mute is on silences the existing ones again, including those that were unmuted individually. An actor's options should reflect every room-wide mute in force whenever one is applied, and a newly added actor should be muted without touching the others.

The four room-wide mute methods share one shape. Each stores its flag, walks the map of publishers or subscribers, assigns a new `MuteStreamOption` to every actor and switches the matching track with `setAudioEnabled` or `setVideoEnabled`. The tracks are handled separately, so audio and video do not disturb each other there. The option is different, because `muteStream` is one object that covers both kinds, and each method builds it with only its own argument.

That is the first fault. With one publisher, `muteAllPublishersAudio(true)` gives it `MuteStreamOption(audio = true)`. A following `muteAllPublishersVideo(true)` replaces that object with `MuteStreamOption(video = true)`, and the audio part falls back to whatever the constructor defaults to. Both tracks are disabled, yet the options record only the video mute. Anything that reads the options later, most likely the publishing or subscribing code, would get an incomplete picture. Unmuting has the same effect: with video muted, `muteAllPublishersAudio(false)` assigns `MuteStreamOption(audio = false)` and forgets the video.

The second fault is in `onLocalPublisherAdded` and `onLocalSubscriberAdded`. When a flag is set, they call the room-wide method again, and that method visits every actor. Suppose all subscribers are muted, the application then enables the audio of subscriber A, and subscriber B is added. The present code runs `muteAllSubscribersAudio(true)` over both of them, so A goes silent again although nobody asked for that. The same callbacks also trigger the first fault, because with both flags set the audio option is assigned first and the video option overwrites it straight away.

For the options, I make the room flag of the other kind part of the value. Two small private functions, `audioMuteOption` and `videoMuteOption`, take the requested state and whether the other kind is muted room-wide. In the example above, the second call now assigns `MuteStreamOption(video = true, audio = true)`. Unmuting audio while video stays muted assigns `MuteStreamOption(audio = false, video = true)`. The publisher methods pass the publisher flags and the subscriber methods pass the subscriber flags, so the two groups stay independent.

It would be shorter to always pass both arguments, with `false` for a flag that is off. I avoid that because it would replace the constructor's default with an explicit `false`, and I would have to check whether the two mean the same to the code that consumes the option. When the other flag is off, the functions therefore build the one-argument option exactly as today, and a caller who uses only one kind of mute gets the same object as before. Merging into the option an actor already holds is another possibility, but it depends on how that object exposes its fields and whether it can be absent. The room flags are already at hand and say exactly what is in force for the room.

For the callbacks, I stop calling the room-wide methods and work on the added actor alone. I look it up in `publishersMap` or `subscribersMap` by its id, which gives me the internal type whose `options` these methods already write. The actor is probably registered before the room starts observing it, so the lookup should succeed; that order is worth confirming. If the actor is not in the map, the callback returns without doing anything. The present loop would not reach such an actor either, since it only visits map entries.

With both flags set, the newcomer now gets an option with audio and video both true, and both of its tracks are disabled. The audio block runs before the video block, as the calls do today, and both blocks build an equal option, so the order no longer affects the result. With only the audio flag set, the newcomer gets `MuteStreamOption(audio = true)` and its video track is left alone. In the A and B example, B is muted and A keeps the sound the application gave it.

For subscribers I keep the pattern of changing the options through `apply` and assigning them back, because the comment above that line says the assignment also runs the options setter. Writing only to `muteStream` could skip work done in that setter. Publishers are written directly today, and I leave that as it is.

One limit remains. The flags describe the room, not individual choices. If A has been unmuted individually while the room-wide audio mute is on, a later `muteAllSubscribersVideo(true)` records audio as muted in A's options, because that mute is still in force for the room. The loop itself switches only the video track. An explicit room-wide call still reaches every actor, which is what its name promises. The program hands out the same room for the same token, so these flags can live for a long time and have to stay consistent.

Tests should apply the two mutes in both orders, for publishers and for subscribers, and check that the options carry both. They should release one mute and check that the other survives. They should also add an actor with both flags set, and add a second actor after the first was unmuted individually, checking that the first one's track and options are untouched.

@@ -318,7 +318,7 @@
         // later.
         muteAllPublishersAudio = mute
         publishersMap.forEach {
-            it.value.options.muteStream = MuteStreamOption(audio = mute)
+            it.value.options.muteStream = audioMuteOption(mute, muteAllPublishersVideo)
             // The enabled state is the inverse of mute: mute=true gives setAudioEnabled(false).
             it.value.stream.setAudioEnabled(!mute)
         }
@@ -331,7 +331,7 @@
     override fun muteAllPublishersVideo(mute: Boolean) {
         muteAllPublishersVideo = mute
         publishersMap.forEach {
-            it.value.options.muteStream = MuteStreamOption(video = mute)
+            it.value.options.muteStream = videoMuteOption(mute, muteAllPublishersAudio)
             it.value.stream.setVideoEnabled(!mute)
         }
     }
@@ -345,7 +345,7 @@
         subscribersMap.forEach {
             // apply changes the existing options object, and assigning it back also runs the
             // options setter.
-            it.value.options = it.value.options.apply { this.muteStream = MuteStreamOption(audio = mute) }
+            it.value.options = it.value.options.apply { this.muteStream = audioMuteOption(mute, muteAllSubscribersVideo) }
             it.value.stream.setAudioEnabled(!mute)
         }
     }
@@ -357,10 +357,30 @@
     override fun muteAllSubscribersVideo(mute: Boolean) {
         muteAllSubscribersVideo = mute
         subscribersMap.forEach {
-            it.value.options = it.value.options.apply { this.muteStream = MuteStreamOption(video = mute) }
+            it.value.options = it.value.options.apply { this.muteStream = videoMuteOption(mute, muteAllSubscribersAudio) }
             it.value.stream.setVideoEnabled(!mute)
         }
     }
+
+    /**
+     * Builds the option for an audio mute. Assigning it replaces the previous option as a whole,
+     * so a room-wide video mute in force is carried over.
+     * @param mute [Boolean]
+     * @param videoMuted [Boolean]
+     * @return [MuteStreamOption]
+     */
+    private fun audioMuteOption(mute: Boolean, videoMuted: Boolean): MuteStreamOption =
+        if (videoMuted) MuteStreamOption(audio = mute, video = true) else MuteStreamOption(audio = mute)
+
+    /**
+     * Builds the option for a video mute. Assigning it replaces the previous option as a whole,
+     * so a room-wide audio mute in force is carried over.
+     * @param mute [Boolean]
+     * @param audioMuted [Boolean]
+     * @return [MuteStreamOption]
+     */
+    private fun videoMuteOption(mute: Boolean, audioMuted: Boolean): MuteStreamOption =
+        if (audioMuted) MuteStreamOption(video = mute, audio = true) else MuteStreamOption(video = mute)
 
     /**
      * Muting/Unmuting the microphone and the speaker of the audio module
@@ -380,9 +400,17 @@
      * @param publisher [Publisher]
      */
     override fun onLocalPublisherAdded(publisher: Publisher) {
-        // The remembered mute is reapplied to every publisher, not only the one just added.
-        if (muteAllPublishersAudio) muteAllPublishersAudio(true)
-        if (muteAllPublishersVideo) muteAllPublishersVideo(true)
+        // The remembered mute is applied only to the publisher just added, so publishers that were
+        // unmuted individually keep their state.
+        val added = publishersMap[publisher.id] ?: return
+        if (muteAllPublishersAudio) {
+            added.options.muteStream = audioMuteOption(true, muteAllPublishersVideo)
+            added.stream.setAudioEnabled(false)
+        }
+        if (muteAllPublishersVideo) {
+            added.options.muteStream = videoMuteOption(true, muteAllPublishersAudio)
+            added.stream.setVideoEnabled(false)
+        }
     }
 
     /**
@@ -433,8 +461,16 @@
      * @param subscriber [Subscriber]
      */
     override fun onLocalSubscriberAdded(subscriber: Subscriber) {
-        if (muteAllSubscribersAudio) muteAllSubscribersAudio(true)
-        if (muteAllSubscribersVideo) muteAllSubscribersVideo(true)
+        // As for publishers, only the subscriber just added is muted.
+        val added = subscribersMap[subscriber.id] ?: return
+        if (muteAllSubscribersAudio) {
+            added.options = added.options.apply { this.muteStream = audioMuteOption(true, muteAllSubscribersVideo) }
+            added.stream.setAudioEnabled(false)
+        }
+        if (muteAllSubscribersVideo) {
+            added.options = added.options.apply { this.muteStream = videoMuteOption(true, muteAllSubscribersAudio) }
+            added.stream.setVideoEnabled(false)
+        }
     }
 
     /**
